The buffering configuration accepts any numbers it is given. A negative buffer size or duration, a low media-time threshold above the high one, or a NaN or negative speed is built without complaint. The same holds for values read from a Parcel. The mistake then surfaces much later, deep in buffering, where it is hard to trace back. Construction should reject such settings at once, with a message that names the offending field and its value. The current defaults must keep building as they do now.

Today an instance is made in one of two ways. The private constructor copies the Builder's eleven public fields, and the Parcel constructor reads them back in writeToParcel's order. Neither path looks at the values. The Builder's fields are plain public ints, longs, a boolean and floats, so any caller can assign -1 to bufferSizeBytes, make lowMediaTimeMs larger than highMediaTimeMs, or set minSpeed to Float.NaN, and build() hands back a configuration without a word. The existing comments even admit this. The equals comment describes how a configuration holding NaN compares only to itself, and floatHash says NaN hashes by its raw bits. Those are workarounds for a value that should never have got in.

The option I am adding is checking at construction time. Both constructors will call one private validate() method after every final field is assigned. If a value is unusable, it throws IllegalArgumentException naming the first offending field and its value. Putting the call in the constructors rather than in build() covers both ways in. A Builder cannot produce a bad instance, and neither can a Parcel that arrives malformed or from a mismatched writer.

The rules are deliberately few and follow from the field names and types. Every int and long field must be non-negative: bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs, bufferSegmentSize, minPlaybackStartMs, minRebufferStartMs, backBufferDuration and maxBufferMs. A negative byte count or millisecond duration has no meaning for a buffer. lowMediaTimeMs must not exceed highMediaTimeMs, because a low water mark above the high one cannot describe a band. The two floats, bufferSpeedLimit and minSpeed, must be non-negative numbers, which rules out NaN as well.

I am not going further than this. The relation between minSpeed and bufferSpeedLimit is probably floor against ceiling, but nothing in this class says so, and I do not want to reject a combination some caller relies on. The same goes for relating minPlaybackStartMs to maxBufferMs. Their defaults are Long.MAX_VALUE and 0, so a rule that minPlaybackStartMs must not exceed maxBufferMs would reject the default Builder outright.

The defaults decide whether this is safe to ship. bufferSizeBytes is Integer.MAX_VALUE. lowMediaTimeMs, bufferSegmentSize, minRebufferStartMs and maxBufferMs are 0, and 0 is allowed because the test is "not negative". highMediaTimeMs is Integer.MAX_VALUE, so 0 is not above it. minPlaybackStartMs and backBufferDuration are Long.MAX_VALUE. bufferSpeedLimit is Float.MAX_VALUE and minSpeed is 0. Every default passes, so `new Builder().build()` behaves exactly as before. The Builder(parent) copy constructor copies values from an instance that was itself validated, so a rebuilt variant only fails if the caller changed a field to something invalid.

For the speed check I write the condition as `!(value >= 0)` rather than `value < 0`. Every comparison with NaN is false, so `value < 0` would let NaN through, while the negated form rejects it. Infinity passes, which is harmless for a limit. -0.0f also passes, because -0.0f >= 0 is true. That matters: the equals comment about 0.0f and -0.0f comparing equal, and floatHash mapping both to 0, stay correct and still needed.

For the integer fields one helper taking a long is enough. The int fields widen to long without changing sign, and the message prints the value as it was. The non-negativity checks on lowMediaTimeMs and highMediaTimeMs run before the ordering check, so an error about a negative value is not reported as an ordering error. The ordering message shows both numbers. For example, with lowMediaTimeMs at 15000 and highMediaTimeMs at 10000, build() currently returns an instance with the thresholds inverted. With the check it throws IllegalArgumentException saying "lowMediaTimeMs (15000) must not exceed highMediaTimeMs (10000)".

A second example: a Builder with minSpeed set to Float.NaN. Today build() succeeds. The result is not equal to an otherwise identical configuration built the same way, because NaN == NaN is false. So equals breaks, while hashCode still gives both the same value through floatToIntBits. After the change build() throws "minSpeed must be a non-negative number, was NaN". The inconsistency between equals and hashCode can no longer arise.

On the Parcel side, validate() runs after minSpeed, the last of the eleven reads, so the read order and widths stay exactly as writeToParcel writes them. The wire format does not change. Since writeToParcel only ever serializes validated instances, a round trip through a Parcel never throws. Only a parcel written by something other than this class could fail. PlayerConfig reads its configuration with readParcelable, so such a failure would probably surface there as an exception instead of as a strange buffering state. I consider that the better outcome, but it is a behaviour a caller could notice, so the class documentation has to say it.

Several comments become false or incomplete and need rewording. The header gains a sentence saying that both construction paths validate. The build() Javadoc gets an @throws clause. The private constructor's note about where instances come from now mentions validation. The Parcel constructor's note says that unusable values are rejected after reading. The equals comment no longer talks about NaN instances, because none can exist. It keeps the remark about 0.0f and -0.0f and notes that validation keeps NaN out. The floatHash Javadoc likewise stops calling NaN a value it hashes.

Nothing else moves. Field names, the Builder's public fields and defaults, CREATOR, describeContents, writeToParcel and the hash arithmetic all stay as they are. The one observable difference is the new exception for invalid settings, which is what the task asks for.

Tests should pin down several things. The default Builder still builds. A negative value in each int and long field throws, and the message names that field. lowMediaTimeMs equal to highMediaTimeMs is accepted, while one greater is rejected. NaN and negative values for each float throw, while -0.0f and Float.POSITIVE_INFINITY are accepted. A valid configuration written to a Parcel and read back through CREATOR is equal to the original and has the same hash. Finally, a Parcel written by hand with a negative bufferSizeBytes makes createFromParcel throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * fields of a new instance. The Parcel constructor and writeToParcel must read and write the same
  * eleven values in the same order and with the same primitive widths, because a Parcel stores
  * values by position, not by name. equals and hashCode cover all eleven fields, so configurations
- * built from equal settings compare and hash alike.
+ * built from equal settings compare and hash alike. Both ways of constructing an instance reject
+ * negative sizes and durations, a low media time above the high one, and negative or NaN speeds,
+ * throwing IllegalArgumentException that names the offending field.
  */
 package com.branovex.android.player;
 
@@ -81,6 +83,9 @@
         /**
          * Each call makes a new instance from a snapshot of the builder's current values, so later
          * edits to the builder leave configurations already built unchanged.
+         *
+         * @throws IllegalArgumentException if a size or duration is negative, lowMediaTimeMs
+         *         exceeds highMediaTimeMs, or a speed is negative or NaN.
          */
         public BufferConfiguration build() {
             return new BufferConfiguration(this);
@@ -110,7 +115,8 @@
     public final float minSpeed;
 
     /**
-     * Private, so instances come only from Builder.build() or from a Parcel.
+     * Private, so instances come only from Builder.build() or from a Parcel; both paths validate
+     * the values before the instance escapes.
      */
     private BufferConfiguration(Builder builder) {
         this.bufferSizeBytes = builder.bufferSizeBytes;
@@ -124,11 +130,13 @@
         this.prioritizeTimeOverSizeThresholds = builder.prioritizeTimeOverSizeThresholds;
         this.bufferSpeedLimit = builder.bufferSpeedLimit;
         this.minSpeed = builder.minSpeed;
+        validate();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering one side without the other
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. Values that fail validation after reading
+     * make this throw IllegalArgumentException.
      */
     public BufferConfiguration(Parcel in) {
         bufferSizeBytes = in.readInt();
@@ -143,6 +151,7 @@
         prioritizeTimeOverSizeThresholds = in.readInt() != 0;
         bufferSpeedLimit = in.readFloat();
         minSpeed = in.readFloat();
+        validate();
     }
 
     public static final Creator<BufferConfiguration> CREATOR = new Creator<BufferConfiguration>() {
@@ -183,8 +192,8 @@
         if (this == o) return true;
         if (o == null || BufferConfiguration.class != o.getClass()) return false;
         BufferConfiguration that = (BufferConfiguration) o;
-        // Floats are compared with ==, so 0.0f equals -0.0f, and a configuration holding NaN
-        // equals only itself through the identity check above.
+        // Floats are compared with ==, so 0.0f equals -0.0f; validation keeps NaN out of both
+        // float fields, so == never makes an instance unequal to itself.
         return bufferSizeBytes == that.bufferSizeBytes &&
                 lowMediaTimeMs == that.lowMediaTimeMs &&
                 highMediaTimeMs == that.highMediaTimeMs &&
@@ -220,11 +229,48 @@
     }
 
     /**
-     * Every other value, NaN included, hashes by its raw floatToIntBits pattern.
+     * Every other value hashes by its raw floatToIntBits pattern; NaN never reaches here because
+     * construction rejects it.
      */
     private static int floatHash(float value) {
         // 0.0f and -0.0f are equal under ==, so they share a hash.
         return value == 0.0f ? 0 : Float.floatToIntBits(value);
     }
 
+    /**
+     * Rejects settings that cannot describe a buffer: negative sizes or durations, a low media
+     * time above the high one, and speeds that are negative or NaN.
+     *
+     * @throws IllegalArgumentException naming the first offending field and its value.
+     */
+    private void validate() {
+        checkNonNegative("bufferSizeBytes", bufferSizeBytes);
+        checkNonNegative("lowMediaTimeMs", lowMediaTimeMs);
+        checkNonNegative("highMediaTimeMs", highMediaTimeMs);
+        checkNonNegative("bufferSegmentSize", bufferSegmentSize);
+        checkNonNegative("minPlaybackStartMs", minPlaybackStartMs);
+        checkNonNegative("minRebufferStartMs", minRebufferStartMs);
+        checkNonNegative("backBufferDuration", backBufferDuration);
+        checkNonNegative("maxBufferMs", maxBufferMs);
+        if (lowMediaTimeMs > highMediaTimeMs) {
+            throw new IllegalArgumentException("lowMediaTimeMs (" + lowMediaTimeMs
+                    + ") must not exceed highMediaTimeMs (" + highMediaTimeMs + ")");
+        }
+        checkSpeed("bufferSpeedLimit", bufferSpeedLimit);
+        checkSpeed("minSpeed", minSpeed);
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkSpeed(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected too; -0.0f passes.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
+
 }
